Every vote in these poll tests is cast with the same request built inline: a JSON body with voterName and values, posted to the poll's votes path. Those near-identical lines hide what each case is about, which voter, which values and which status, and any change to how votes are posted would have to be repeated everywhere. Voting should be a one-line call. Every request, status and check stays as it is.

Each test builds the vote request by hand: json().body(Map.of("voterName", ..., "values", ...)), then post("/v1/polls/" + id + "/votes"), then then(), and only after that the status check that matters. This happens three times in createReadVoteAndCount, twice in exportFeedAndClone, once in choicesAndVotesUnderThePermissionRule and once for the closed-poll case in editUnderThePermissionRule. Most of these calls wrap over two lines. The part that tells the cases apart is the voter name, the values map and the expected status, and it sits among repeated plumbing. In createReadVoteAndCount that makes "Ann" against "ann" and the value 2 against 1 easy to miss.

The file already has a poll helper for the same reason, so I follow that pattern. A static vote(id, voterName, values) helper next to poll sends the same body to the same path and returns the ValidatableResponse. Unlike poll, it does not assert a status itself, because the callers expect 201, 400 or 409 depending on the case. Returning the ValidatableResponse rather than the raw Response lets each caller chain statusCode, body or extract() directly, which covers every current use. That includes choicesAndVotesUnderThePermissionRule, which goes on to extract().jsonPath() to get the vote id and permission. The values parameter is Map<String, ?>, so integer maps and the empty Map.of() both fit without casts. The return type needs a new import of io.restassured.response.ValidatableResponse, from the REST-assured library the file already uses.

One vote must stay as it is. After the reopen, editUnderThePermissionRule posts a body holding only voterName, with no values key at all. Routing it through the helper would send "values": {} instead, which is a different request and would stop covering the missing-key case. So that line stays, and only the closed-poll vote before it, which already sends an empty values map, uses the helper. In choicesAndVotesUnderThePermissionRule the local variable is also named vote. Java keeps method and variable names apart, so calling vote(...) in its own initializer compiles and resolves to the helper.

Here are two examples. In createReadVoteAndCount the current line builds Map.of("voterName", "ann", "values", Map.of(pizza, 1)), posts it to /v1/polls/<id>/votes and expects 409. The new vote(id, "ann", Map.of(pizza, 1)).statusCode(409) sends the same body to the same path with the same expectation. In exportFeedAndClone, Bob's 60 on Pizza still goes out as {"voterName":"Bob","values":{<pizza id>:60}} and is still expected to get 400.

No assertion is dropped or loosened. The 201 with a non-null permission, the 409 for the case-only name clash, the 400 for out-of-range and non-summing values, and the 409 on a closed poll all stay. The comments around these lines describe behaviour, not how the request is built, so they remain true.

@@ -21,6 +21,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,14 @@
                 .post("/v1/polls").then().statusCode(201).extract().jsonPath();
     }
 
+    /**
+     * Posts a vote by the given voter with the given values. No status is required; callers check it.
+     */
+    static ValidatableResponse vote(String id, String voterName, Map<String, ?> values) {
+        return json().body(Map.of("voterName", voterName, "values", values))
+                .post("/v1/polls/" + id + "/votes").then();
+    }
+
     @Test
     void createReadVoteAndCount() {
         String token = signUp(unique("paul"));
@@ -47,15 +56,12 @@
         given().get("/v1/polls/" + id).then().statusCode(200).body("title", equalTo("Lunch"))
                 .body("creatorName", equalTo(poll.getString("creatorName"))).body("permission", equalTo(null));
         // The vote response carries its own permission, separate from the poll's.
-        json().body(Map.of("voterName", "Ann", "values", Map.of(pizza, 1))).post("/v1/polls/" + id + "/votes")
-                .then().statusCode(201).body("permission", not(equalTo(null)));
+        vote(id, "Ann", Map.of(pizza, 1)).statusCode(201).body("permission", not(equalTo(null)));
         // "ann" differs from the earlier "Ann" only in case, yet gets 409, so voter names are
         // compared without regard to case.
-        json().body(Map.of("voterName", "ann", "values", Map.of(pizza, 1))).post("/v1/polls/" + id + "/votes")
-                .then().statusCode(409);
+        vote(id, "ann", Map.of(pizza, 1)).statusCode(409);
         // A value of 2 is out of range for a NORMAL poll and is refused with 400.
-        json().body(Map.of("voterName", "Bob", "values", Map.of(pizza, 2))).post("/v1/polls/" + id + "/votes")
-                .then().statusCode(400);
+        vote(id, "Bob", Map.of(pizza, 2)).statusCode(400);
         // One vote for Pizza gives voteCount 1, Pizza as the only winner, and a score of 1.0.
         given().get("/v1/polls/" + id + "/results").then().statusCode(200).body("voteCount", equalTo(1))
                 .body("winners", contains(pizza)).body("choices[0].score", equalTo(1.0f));
@@ -87,7 +93,7 @@
         // Once an administrator closes the poll, a vote is refused with 409. After the owner
         // reopens it, a vote with no values is accepted.
         as(Api.admin()).put("/v1/polls/" + id + "/close").then().statusCode(200).body("closed", equalTo(true));
-        json().body(Map.of("voterName", "Ann", "values", Map.of())).post("/v1/polls/" + id + "/votes").then().statusCode(409);
+        vote(id, "Ann", Map.of()).statusCode(409);
         as(token).put("/v1/polls/" + id + "/reopen").then().statusCode(200);
         json().body(Map.of("voterName", "Ann")).post("/v1/polls/" + id + "/votes").then().statusCode(201);
         // Deleting the poll without the permission is refused.
@@ -106,8 +112,7 @@
                 .then().statusCode(200).extract().path("id");
         json().body(Map.of("name", "Ramen")).put("/v1/polls/" + id + "/choices/" + tacos + owner).then().statusCode(200);
         given().get("/v1/polls/" + id + "/choices/" + tacos).then().body("name", equalTo("Ramen"));
-        JsonPath vote = json().body(Map.of("voterName", "Ann", "values", Map.of(pizza, 1, tacos, 1)))
-                .post("/v1/polls/" + id + "/votes").then().statusCode(201).extract().jsonPath();
+        JsonPath vote = vote(id, "Ann", Map.of(pizza, 1, tacos, 1)).statusCode(201).extract().jsonPath();
         String path = "/v1/polls/" + id + "/votes/" + vote.getString("id");
         // Editing a vote needs that vote's own permission, not just knowledge of its path.
         json().body(Map.of("values", Map.of(pizza, 0))).post(path).then().statusCode(403);
@@ -130,10 +135,9 @@
         String id = poll.getString("id");
         // With PERCENTAGE counting, Ann's 60 + 40 = 100 is accepted. Bob's lone 60 is refused with
         // 400, so a vote whose values do not add up to 100 is rejected.
-        json().body(Map.of("voterName", "Ann", "values", Map.of(poll.getString("choices[0].id"), 60,
-                poll.getString("choices[1].id"), 40))).post("/v1/polls/" + id + "/votes").then().statusCode(201);
-        json().body(Map.of("voterName", "Bob", "values", Map.of(poll.getString("choices[0].id"), 60)))
-                .post("/v1/polls/" + id + "/votes").then().statusCode(400);
+        vote(id, "Ann", Map.of(poll.getString("choices[0].id"), 60, poll.getString("choices[1].id"), 40))
+                .statusCode(201);
+        vote(id, "Bob", Map.of(poll.getString("choices[0].id"), 60)).statusCode(400);
         // The export is sent as an attachment and bundles the poll, its votes and the result, with
         // Pizza winning 60 to 40.
         given().get("/v1/polls/" + id + "/export").then().statusCode(200)
